Time strings in ad and video metadata often carry a fraction of a second, such as "00:00:15.250" or "00:01:05.5". The time parser reads every colon-separated part as a plain integer, so any fraction makes the whole value fail and come back as 0. A 15-second creative then looks like it has no length, and offsets given this way are lost. The parser should accept an optional fraction on the seconds part and still return whole seconds. Plain times like "1:30" must give the same results as today, and malformed input should still give 0.

Today `convertStringToMils` splits its input on ":" and folds every piece into a running total with `result * 60 + Integer.parseInt(parts[i])`. Any exception inside the try block, including a `NumberFormatException`, turns the result into 0. Despite the name, the value is a count of seconds. VideoData falls back to it for `_durationString` and otherwise divides a millisecond duration by 1000, so whole seconds is clearly the unit callers expect. VastData also feeds raw attribute text through it.

The gap is the seconds part. The common clock format for media durations and offsets is "HH:MM:SS" with an optional ".mmm". For "00:00:15.250", the last piece "15.250" reaches `Integer.parseInt`, which throws, and the method returns 0. The failure is silent: the duration label shows "00:00" and anything keyed off the offset sees zero. So the parser needs to understand that one extra piece of syntax.

I want to keep the result an integer count of whole seconds and simply drop the fraction. Rounding is an alternative, but VideoData's other branch does `duration /= 1000`, which truncates, and I would rather both branches agree. With truncation, "00:00:15.250" and "00:00:15.999" both give 15, just as 15999 ms gives 15 on the other path. Returning a finer unit would change what every caller gets and would make the method's name even less accurate, so that is out of scope.

A fraction only makes sense after the seconds, so only the last part may carry it. "1.5:30" stays invalid and still yields 0. I will split the loop: all parts but the last go through `Integer.parseInt` exactly as now, and the last goes through a small private helper. If the helper finds no separator, it calls `Integer.parseInt` on the whole part, so every input without a dot takes the same path as today. "1:30" still gives 90 and "1:02:03" still gives 3723.

The fraction has to be validated, not just cut off, or garbage like "15.abc" or "15.2.3" would quietly parse as 15. The helper requires the text after the first separator to be non-empty and all digits. If it isn't, it throws a `NumberFormatException`, which the existing catch turns into 0, consistent with how every other bad part is handled. A separate `isDigits` check is clearer than parsing the fraction as a number, because digits-only also rejects signs and avoids overflow on a long run of digits. I am putting the separator in a named constant so the intent shows at the call site. The integer part before the dot still goes through `Integer.parseInt`. So ".5" fails on the empty string and gives 0, and "15." fails the non-empty fraction check and gives 0.

Several edge cases need checking. An empty input still returns 0 before the try block. ":" splits into an empty array. The new code reads `parts[-1]`, which throws inside the try and still gives 0, the same as the current loop that never runs. "1:" splits into just "1", so the last part is "1" and the result stays 1. A negative leading part such as "-1:30" is parsed exactly as before, since non-last parts are untouched. A single-part input with a fraction, like "90.5", now gives 90 instead of 0. That is the intended widening.

Some worked values. "00:00:15.250" gives 0 today because `parseInt("15.250")` throws; with the helper it gives (0*60+0)*60+15 = 15. "1:30.9" gives 0 today and 90 afterwards. "1:30.x" gives 0 before and after, because the fraction is not all digits. Callers of `convertTimeToString` are unaffected, since that method is not touched. `toCamelCase`, `toUnderscore` and `trimAll` are also left alone, so the AdvertData and VastParser paths behave as before.

Two comments go stale and need mending. The header says the class turns colon-separated times into a count, which is still true but should now mention the optional fraction. The comment inside `convertStringToMils` says any part that isn't an integer makes the result 0, which is no longer true of the last part. I will reword it to say the fraction is dropped, give the "00:00:15.250" example, and note that a non-digit fraction still yields 0. No public signature changes, and the helpers are private.

A test should pin the old values ("1:30" gives 90, "1:02:03" gives 3723, "" and "abc" give 0). It should also cover the new ones ("00:00:15.250" gives 15, "00:00:15.999" gives 15, "1:30.9" gives 90) and the rejections ("15.", ".5", "15.2.3", "15.abc", "1.5:30" all give 0). That covers both the widening and the guard against silently accepting garbage.

@@ -1,10 +1,14 @@
 /*
  * Static string helpers that switch names between underscore and camel case, turn colon-separated
- * times into a count and back into clock text, and trim whitespace at both ends.
+ * times (optionally with a fraction of a second, as in "00:00:15.250") into a count and back into
+ * clock text, and trim whitespace at both ends.
  */
 package ru.sytario.playerlib.utils;
 
 public class Utils {
+    // Separates whole seconds from their fraction in the last part of a time such as "00:01:05.500".
+    private static final char FRACTION_SEPARATOR = '.';
+
     public static String toCamelCase(String value) {
         // Splitting "first_quartile" gives "first" and "quartile", joined as "firstQuartile"; an
         // empty piece, as from "a__b", throws at charAt(0).
@@ -43,16 +47,31 @@
 
         try {
             // Each part is a base-60 digit: "1:30" gives 90 and "1:02:03" gives (1*60+2)*60+3 =
-            // 3723; any part that isn't an integer makes the whole result 0.
+            // 3723. The last part may carry a fraction of a second, which is dropped, so
+            // "00:00:15.250" gives 15 and "1:30.9" gives 90; any other part that isn't an
+            // integer, or a fraction that isn't all digits, makes the whole result 0.
             String[] parts = value.split(":");
-            for (int i = 0; i < parts.length; i++) {
+            int last = parts.length - 1;
+            for (int i = 0; i < last; i++) {
                 result = result * 60 + Integer.parseInt(parts[i]);
             }
+            result = result * 60 + parseWholeSeconds(parts[last]);
         } catch (Exception e) {
             result = 0;
         }
 
         return result;
+    }
+
+    private static int parseWholeSeconds(String part) {
+        int separator = part.indexOf(FRACTION_SEPARATOR);
+        if (separator < 0) return Integer.parseInt(part);
+
+        String fraction = part.substring(separator + 1);
+        if (fraction.isEmpty() || !isDigits(fraction))
+            throw new NumberFormatException("Bad fraction of a second: " + part);
+
+        return Integer.parseInt(part.substring(0, separator));
     }
 
     public static String convertTimeToString(int time) {
@@ -83,4 +102,12 @@
     {
         return data.replaceAll("^[\\s\\n\\t\\r]+|[\\s\\n\\t\\r]+$", "");
     }
+
+    private static boolean isDigits(String data)
+    {
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isDigit(data.charAt(i))) return false;
+        }
+        return true;
+    }
 }
